The exercise strip only displays a fixed sequence. A screen that lets the user build or adjust a training has no way to let them change the order of the chosen exercises. They can only tap a card to open the swipe view. Screens that ask for it should get an opt-in mode where a card can be long-pressed and dragged sideways to a new place. The caller is told the new order when the card is dropped. Every current caller must behave exactly as it does today, with no dragging.

Today `show` puts a horizontal `LinearLayoutManager` on the RecyclerView and builds a `MyRecyclerViewAdapter` over the caller's `_array`. It then wires a click listener that opens `SwipeViewOfExercises` with the list joined by spaces and the tapped position. The adapter keeps the caller's list reference rather than a copy, so `getItemCount` and binding always read that same object. The strip is strictly read-only: it has no gesture that changes the sequence and no way to tell the caller that anything changed.

This matters most on the set-train dialogs. They pass a list of chosen activities with all three times at 0, which probably means the user is assembling a sequence there. Reordering a sequence is the obvious next thing a user wants at that point, and now it means removing and re-adding exercises elsewhere. The view and complex screens, by contrast, show a finished training and should stay static.

So the feature has to be opt-in. I keep the existing seven-argument `show` with exactly its current signature and turn it into a one-line delegate to a new eight-argument `show` that takes an order listener. Passing null there means no dragging, which is what the delegate passes. All four existing call sites use the seven-argument form, so they compile unchanged and get the same layout manager, adapter and click behaviour as before. The early return for a null activity or a null or empty list stays in the longer overload, so "rv is left untouched" still holds for both.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` allowing LEFT and RIGHT drag and no swipe directions. It lives in the same RecyclerView support library the file already imports, so it needs only a new import. Long-press-to-drag is the default for that callback, and the helper listens on the RecyclerView itself, so the existing `OnClickListener` on each item view keeps handling plain taps. I considered handling touch events in `ViewHolder` by hand. That would mean redoing the drag shadow, the auto-scroll at the edges and the move animations that the helper already provides.

The moves themselves go into a package-private `moveItem(from, to)` on the adapter, since the adapter owns `exercises`. `ItemTouchHelper` usually reports neighbouring positions, but a fast drag can jump further. A single `Collections.swap` would then scramble the cards in between, so I walk from `from` to `to` one neighbour at a time. After that I call `notifyItemMoved(from, to)` once and set an `orderChanged` flag. If either position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return during layout changes, or if the two positions are equal, the method refuses and returns false. `onMove` passes that result on, so the helper does not treat it as a move.

Because the adapter works on the caller's list object, the reorder happens in place in `_array`. That fits the constructor's comment about keeping the reference, and I extend that comment to say `moveItem` reorders the same object. It also means the tap handler needs no change: `Utils.getStringFromList(_array, " ")` is evaluated inside `onItemClick`, at tap time, so after a drag the swipe view gets the new order and an index that matches it. I add a sentence to that comment so nobody later "optimises" the string into a value computed once in `show`.

The next marker needs care. `onBindViewHolder` sets `ssNext` from `position == getItemCount() - 1`, but `notifyItemMoved` does not rebind. If a card is dragged off the end, it keeps its hidden marker, and the card now at the end keeps its visible one. So in `clearView`, which runs once the drop finishes, I check `orderChanged`. If it is set, I clear it, call `notifyItemRangeChanged(0, getItemCount())` so every card rebinds with its current position, and only then call the listener. Rebinding during the drag would fight with the helper's drag state, which is why I wait for the drop. The comment on the marker line now says the drop triggers a rebind, so the marker follows the card's final place.

An example with `_array` holding 5, 9, 3. Under the present code the strip shows three cards, with the marker on the first two. A long press does nothing, and a tap on the last card opens the swipe view with "5 9 3" and position 2. Under the new code with a listener, dragging the first card to the end produces `onMove(0, 1)` and then `onMove(1, 2)`. The list becomes 5 swapped with 9, then 5 swapped with 3, so 9, 3, 5 in `_array` itself. On drop every card rebinds: 9 and 3 show the marker, 5 hides it. The listener gets the same list object holding 9, 3, 5, and a tap on the last card now passes "9 3 5" and position 2. The same drag with the seven-argument form cannot start at all.

Calling `show` again on the same RecyclerView is a real case: a dialog may well refresh its strip after the selection changes. Attaching a second helper would leave the first one alive, holding the old adapter and reacting to the same long press. I store the helper in a package-private `touchHelper` field on the adapter it drives. At the start of each `show` that gets past the guard, I look at `rv.getAdapter()`. If it is a `MyRecyclerViewAdapter` with a helper, I detach that helper with `attachToRecyclerView(null)` before installing the new adapter. This needs no view tags, which callers might use for something else, and no static map, which would keep views and activities alive. For the current callers the old adapter never has a helper, so this check does nothing.

The listener type is a small public interface nested in `ShowSpinner2` with one method that receives the reordered list. Callers must name it to opt in. Passing the list back, even though it is the caller's own object, lets a caller that keeps several lists tell which one changed, and it lets a lambda or anonymous class save straight away without capturing the list.

Other edge cases. With a single card a drag can start, but there is no target, so `onMove` is never called, `orderChanged` stays false and the listener is not called. A drag that returns to its starting place still sets the flag, because each step counts as a move, so the listener fires once with an order equal to the original. That is harmless and cheaper than comparing against a snapshot. `onSwiped` is unreachable with zero swipe directions, and I leave a comment saying so instead of an empty body with no explanation.

The file header gains a sentence saying that an order listener turns on dragging and what it receives. The adapter's note that the three times are fixed for its lifetime stays true, since reordering never touches `tRest`, `tReady` or `tDo`. The visibility logic for `sspT1` and `sspT2` is also untouched, because the times are the same on every card wherever it ends up.

For tests, `moveItem` should be checked directly: moving 0 to 2 and 2 to 0 on a three-element list gives 9, 3, 5 and 3, 5, 9. Equal positions or `NO_POSITION` should return false and leave the list unchanged. An instrumented test should check that after a drop the last card's `ssNext` is GONE and every other card's is VISIBLE, and that the listener fires exactly once per drop. Another should check that calling `show` twice with a listener leaves only one working drag helper, and that the seven-argument form never lets a card be dragged.

@@ -3,7 +3,9 @@
  * icon, the work time and the rest-or-ready time in seconds. Every card but the last shows a next
  * marker. show builds the adapter with one set of times shared by all cards and wires a click
  * listener. That listener opens SwipeViewOfExercises with the whole list and the tapped position.
- * The nested ViewHolder forwards item taps to the adapter's listener.
+ * The nested ViewHolder forwards item taps to the adapter's listener. When show is given an order
+ * listener, cards can also be long-pressed and dragged sideways. That reorders the caller's list in
+ * place, and the listener hears the new order once the card is dropped.
  */
 package taltelin.myogafat.classes;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import taltelin.myogafat.R;
@@ -33,20 +37,71 @@
 
     public static void show (final Activity activity, final ArrayList<Integer> _array,
                              RecyclerView rv, int tRest, int tReady, int tDo, final String title){
+        show(activity, _array, rv, tRest, tReady, tDo, title, null);
+    }
+
+    /**
+     * Same as the shorter show, but when orderListener is not null the cards can be long-pressed
+     * and dragged sideways. Each drag step moves the id inside _array itself, and orderListener
+     * receives that same list once the card is dropped. With a null orderListener the cards
+     * cannot be dragged.
+     */
+    public static void show (final Activity activity, final ArrayList<Integer> _array,
+                             RecyclerView rv, int tRest, int tReady, int tDo, final String title,
+                             final OnOrderChangedListener orderListener){
         // A null activity or a null or empty list leaves rv untouched, with no layout manager or
         // adapter set.
         if (activity == null || _array == null || _array.size() == 0) return;
+        // A drag helper left from an earlier show on this rv would still react to long presses,
+        // so it is detached before the new adapter goes in.
+        RecyclerView.Adapter old = rv.getAdapter();
+        if (old instanceof MyRecyclerViewAdapter && ((MyRecyclerViewAdapter) old).touchHelper != null) {
+            ((MyRecyclerViewAdapter) old).touchHelper.attachToRecyclerView(null);
+        }
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(activity, _array, tRest, tReady, tDo);
+        final MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(activity, _array, tRest, tReady, tDo);
         adapter.setClickListener(new MyRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // Passes the whole list as one space-joined string plus the tapped index, so the
-                // swipe view can start at that card while keeping the full sequence.
+                // swipe view can start at that card while keeping the full sequence. The string
+                // is built at tap time, so after a drag it follows the new order.
                 SwipeViewOfExercises.Start(activity, Utils.getStringFromList(_array, " "), pos, title);
             }
         });
         rv.setAdapter(adapter);
+        if (orderListener == null) return;
+        adapter.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!adapter.orderChanged) return;
+                adapter.orderChanged = false;
+                // Rebinds every card so the next marker follows the final positions.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                orderListener.onOrderChanged(_array);
+            }
+        });
+        adapter.touchHelper.attachToRecyclerView(rv);
+    }
+
+    /**
+     * Hears the new order of the list passed to show once a dragged card is dropped.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<Integer> exercises);
     }
 
     /**
@@ -65,10 +120,18 @@
         private int tReady;
         private int tDo;
         Context context;
+        /**
+         * Drag helper attached by show when an order listener is given, otherwise null.
+         */
+        ItemTouchHelper touchHelper;
+        /**
+         * Set by moveItem and cleared when the drop is reported.
+         */
+        boolean orderChanged;
 
         /**
          * Keeps the caller's list reference in exercises rather than copying it, so getItemCount
-         * and binding reflect that list object.
+         * and binding reflect that list object, and moveItem reorders that same object.
          */
         MyRecyclerViewAdapter(Context context, ArrayList<Integer> data, int tRest, int tReady, int tDo) {
             this.sec = context.getResources().getString(R.string.ShowSpinnerSec);
@@ -101,7 +164,7 @@
 
             Glide.with(context).load(ExerciseData.getIcon(context, exercises.get(position))).into(holder.sspI1);
             // Hides the next marker only on the last card, so every earlier card shows it even
-            // after recycling.
+            // after recycling. A drop rebinds all cards, so the marker follows a dragged card.
             holder.ssNext.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         }
@@ -116,6 +179,23 @@
          */
         public Integer getItem(int id) {
             return exercises.get(id);
+        }
+
+        /**
+         * Moves the id at from to to inside the caller's list, one neighbour at a time, and
+         * reports the move to the RecyclerView. Returns false when either position is
+         * RecyclerView.NO_POSITION or they are equal.
+         */
+        boolean moveItem(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return false;
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(exercises, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(exercises, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
         }
 
         void setClickListener(ShowSpinner2.MyRecyclerViewAdapter.ItemClickListener itemClickListener) {
